The favorites action sheet fixes its contents when it opens. If playback starts or stops, or the favorites change while the sheet is open, it keeps showing the old actions and the old tracks until it is reopened. The open sheet should follow both the player state and the favorite tracks, so that queue actions appear and disappear when they should. Download status alone need not trigger a refresh.

The init coroutine runs a single `mutableItems.update`. It reads `myMusicRepository.favoriteTracks.value` once, calls `createItems()`, which reads `playerControlService.playerState.value` once, and then finishes. Nothing observes either source afterwards, so the state in `items` is only as current as the moment the view model was created. The existing comment admits this for the tracks, and the same holds for the player. That matters here because queue actions are only offered while the player is not idle.

Take a sheet opened with tracks A and B, no offline items, no active download and the player at `PlayerState.Idle`. Today `items` holds `[Offline]`, and it still holds `[Offline]` after playback begins. With the new lines the first pass gives the same `[Offline]`, and the move out of `Idle` triggers a second pass that gives `[Offline, Queue, Remove]`. Likewise, if track C becomes a favorite while the sheet is open, the state keeps A and B today, whereas it will then hold A, B and C.

I combine the two sources and collect the result, instead of adding a refresh function that the screen would have to call at the right moments. The view model already holds both sources, so it can react without help. Both are probably `StateFlow`s, given how their `value` is read, but their declarations still have to be checked because `combine` needs flows. I pass the collected player state into `createItems` as a parameter, so the actions are computed from the same emission that triggered the pass. Reading `value` again inside the function could pick up a short-lived state that the collector never receives, and the list would then stay wrong.

`createItems` is a suspend function, so a newer change can arrive while it is still working. `collectLatest` cancels the outdated pass, and since the state is only written after `createItems` returns, a cancelled pass leaves nothing half done. I also compute the actions before calling `update`. Today `createItems()` sits inside the `update` lambda and can run again when the state changes concurrently, and moving it out ends that repetition. Download status is still evaluated only when a pass runs, so a download that starts or finishes by itself does not refresh the sheet, and the header comment should say so.

The type of `items` and the constructor parameters stay as they are, so `hiltViewModel()` and the composable that receives the view model need no change. One timing detail differs: the first state now comes through a flow, so it may arrive slightly after construction, and tests have to let the dispatcher run before asserting. Tests should pin down the initial contents, a move from `Idle` to another state and back, and a changed track list, each with the sheet left open.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorites action sheet state from a saved filter type, the repository's favorite
- * tracks and the player and download status. The init coroutine writes one snapshot of the tracks
- * and the computed actions into items, which the screen collects. favoriteTracks starts as null,
+ * tracks and the player and download status. The init coroutine follows the tracks and the player
+ * state and writes the tracks and the computed actions into items, which the screen collects. A
+ * change of the download status alone does not refresh items; it is read again whenever the tracks
+ * or the player state change. favoriteTracks starts as null,
  * and its non-null view is what the screen waits on to close. The use cases and logger are public
  * so the screen's click handler can call them.
  */
@@ -23,6 +25,8 @@
 import app.error.ErrorStateRepository
 import com.jaldavan.znba.repository.MyMusicRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,20 +61,27 @@
 
     init {
         viewModelScope.launch {
-            // update can rerun its lambda if the state changes concurrently, which calls
-            // createItems again. The tracks are read once from the value, so later repository
-            // changes do not reach items.
-            mutableItems.update { prev ->
-                val tracks = myMusicRepository.favoriteTracks.value
-                prev.copy(favoriteTracks = tracks, items = createItems())
+            // Runs once for the current values and again for every later change of either one. A
+            // newer change cancels a pass that is still computing its actions.
+            combine(
+                myMusicRepository.favoriteTracks,
+                playerControlService.playerState,
+            ) { tracks, playerState ->
+                tracks to playerState
+            }.collectLatest { (tracks, playerState) ->
+                // Computed before update, which can rerun its lambda if the state changes
+                // concurrently.
+                val actions = createItems(playerState)
+                mutableItems.update { prev ->
+                    prev.copy(favoriteTracks = tracks, items = actions)
+                }
             }
         }
     }
 
     // Queue actions are only offered while the player is not idle.
-    private suspend fun createItems(): List<ActionSheetItem.Element> {
+    private suspend fun createItems(playerState: PlayerState): List<ActionSheetItem.Element> {
         val itemList = mutableListOf<ActionSheetItem.Element>()
-        val playerState = playerControlService.playerState.value
 
         // Items are added in the order Offline, Downloading, Queue, Remove. For example, no
         // offline items, no active download and a non-idle player give [Offline, Queue, Remove].
